When an icon picker button is given a new selection handler while it still has another, the old handler is never released and goes on treating the button as attached. Replacing the handler should detach the old one first. Binding the same handler again must not detach it.

setTarget has two branches. With null it calls unbind() and clears targetRef. With anything else it overwrites targetRef with the result of registerRef and calls onAttach on the new handler. Nothing in that second branch deals with the handler held before. Once the field is overwritten the button has lost its only visible route to the old handler, so a later setTarget(null) can detach only the newest one.

The null branch already relies on unbind() for detaching, so I want the replacing case to go through it too, before targetRef changes, because unbind() has to work on the old reference. Calling setTarget(null) and then setTarget(b) from outside would also work, but every caller would have to remember it. Calling unbind() unconditionally is simpler, yet it would send a detach each time the same handler is bound again, and rebinding is probably routine when the label or visibility changes. On those paths the argument is probably the stored WeakReference and not the handler itself, so a plain comparison with the resolved handler is not enough; the argument has to be unwrapped first.

Take handlers a and b. Today setTarget(a) then setTarget(b) gives a.onAttach and b.onAttach, and a hears nothing more. With the change, the second call sees that b is not a, runs unbind() while targetRef still points to a, then registers b and calls b.onAttach. Calling setTarget(a) twice, or passing the stored reference to a, resolves to a on both sides, so unbind() is skipped and onAttach is called again as now.

On the first binding targetRef is null, so there is nothing to detach. If the old handler has been collected, a live new one still differs from null and unbind() runs, leaving the old registration to the same cleanup the null branch uses. A test should pin the order, detach of a before attach of b, exactly one detach, and none when a is bound again directly or through a weak reference.

@@ -104,13 +104,17 @@
     }
 
     public void setTarget(Object target) {
-        // A null target detaches from the old one and drops the reference. Otherwise the target is
-        // registered under the current mnemonic and, if it is still reachable, told the button has
-        // attached.
+        // A null target detaches from the old one and drops the reference. A different target also
+        // detaches the old one first, so that it does not stay bound to a button it has lost;
+        // binding the same target again does not. The target is then registered under the current
+        // mnemonic and, if it is still reachable, told the button has attached.
         if (target == null) {
             unbind();
             targetRef = null;
         } else {
+            if (targetRef != null && !isCurrentTarget(target)) {
+                unbind();
+            }
             targetRef = ComponentUtil2.registerRef(target, this, mnemonic);
             SelectionHandler current = resolveRef(targetRef);
             if (current != null) {
@@ -127,6 +131,15 @@
         }
     }
 
+    /**
+     * The target may be given directly or as a weak reference to it, and either form counts as the
+     * current one when it leads to the same object as targetRef.
+     */
+    private boolean isCurrentTarget(Object target) {
+        Object referent = target instanceof WeakReference ? ((WeakReference)target).get() : target;
+        return referent == resolveRef(targetRef);
+    }
+
     private SelectionHandler resolveRef(WeakReference ref) {
         return ref != null ? (SelectionHandler)ref.get() : null;
     }
